Touch handling in the two-finger gesture tracker spells out the same work twice. Looking up both tracked fingers, rejecting the event when one is missing and storing their coordinates is written once for the second finger going down and again for movement. The angle formula and the clearing of a handled rotation are repeated too, and the action is masked twice. Each rule should exist in one place, so that a later fix cannot reach one copy and miss the other. Gestures, return values and the data sent to the engine must stay exactly as they are.

The class needs the same fact at two moments: where the two tracked fingers are. When a second finger lands, the positions become the reference points, and when the fingers move, they become the current points. Both branches of onTouchEvent call findPointerIndex for pointer1 and pointer2, return false if either gives -1, read four floats into locals and then copy those locals into two arrays. The only real difference is which pair of arrays receives the result.

That repetition is the cause of the awkwardness. The rule that ids are stable while indices may shift is explained in a comment in the pointer-down branch only, and the move branch relies on it silently. Anyone who adjusts how a missing finger is treated has to notice the second copy. The locals make it worse: pointerIndex and pointerCount are declared at the top of the method and given a dummy 0, far from where they are used, while pointerIndex2 is declared separately inside each branch.

I want one private method that takes the event and the two destination arrays, finds both pointers, and either fills the arrays or reports false. Passing the arrays fits the existing data, since reference and current points are already float arrays of two elements. Returning a new array or a small holder object would also remove the copy, but it would allocate on every move event and still leave each branch to distribute the values. Writing straight into the destination is simpler and needs no intermediate locals.

Locking deserves the most care. In the move branch, storing the current points, computing the angle and raising gapiparam_rotationFlag happen in one synchronized section, and handleGestureOnGraphicsThreadPreRender reads and clears that state, going by its name, on another thread. If the new method took the lock itself and released it before the angle was computed, the render side could run in between with an older flag still set, make the new points its references, and then find the flag raised again for a gesture that has already been sent. So the callers keep their synchronized blocks and call the method inside them, and its comment says that the lock must be held.

The consequence is that the pointer lookup now runs while the lock is held, and the early return false leaves from inside the block. Java releases the monitor on return, so nothing stays locked. The two findPointerIndex calls are short queries on the event and do not touch the shared state, so the extra time under the lock is negligible. Both lookups finish before anything is written, which means a missing finger leaves both destination points as they were, just as the present checks do.

The angle formula is the second duplicate. The move branch computes atan2 of the x difference and the y difference, times 180 over Math.PI, once for the reference line and once for the current line, with the first result parked in angle1. A small static method taking two points expresses both, and the rotation becomes one subtraction. The argument order must stay as it is, x difference first, because swapping it to the more familiar form would change the sign convention of the result.

An example confirms the arithmetic. With reference points (100, 200) and (100, 100), the differences are 0 and 100, so the reference angle is 0 degrees. With current points (200, 100) and (100, 100), the differences are 100 and 0, so the current angle is 90. The present lines set gapiparam_rotationAngle to -90, and the new ones do too, since the same float subtractions feed the same double operations in the same order.

The action value is also computed in a roundabout way. It combines getAction with getActionMasked, but the masked value is already the low byte of the action, so the extra conjunction cannot change anything. For a second finger at index 1, getAction gives 0x0105 and getActionMasked gives 5, and 0x0105 & 5 is again 5. Using getActionMasked alone yields the same value for every event and is what a reader expects in front of the switch.

Two smaller repeats go the same way. The pointer-down branch compares the pointer count with 2 by hand although areTwoFingersDown answers exactly that and the move branch already uses it. The pre-render method sets the angle to 0 and the flag to false after passing the gesture on, and reset does the same two assignments under the same lock. Calling reset there is safe because Java monitors are reentrant, so the thread that holds gapiparam_lock may enter it again.

I leave alone what is not repeated logic. A move without history still stores the current points and falls through without queueing a rotation, so the history check stays where it is, after the store. A third finger going down still leaves the reference points untouched, because the count test still guards the store. The names and signatures other code depends on stay put: OpenGLSurfaceView calls onTouchEvent, areTwoFingersDown and the pre-render method, and none of these changes shape or result.

A test should pin down the behaviour rather than the new structure. Useful cases are a pointer-down with two fingers that fills the reference points, a move with at least one history entry that gives the -90 above and sets the flag, and a move without history that stores the points, returns false and leaves the flag unset. One more should deliver the two pointers in swapped index order and expect each id's coordinates in its own array, and another should contain an id that is not tracked and expect false with the points unchanged.

The pre-render step is harder to cover in a plain unit test, because CFCoord and GraphicsInterface come from a jni package and probably need the native library loaded. What matters there is that after a handled gesture the angle is 0 and the flag is false, so a second call without new movement sends nothing. That holds before and after, and a check on a device would be enough.

@@ -29,6 +29,26 @@
         return (event.getPointerCount() == 2);
     }
 
+    /**
+     * Stores the positions of the two tracked pointers in the given points. The caller must hold
+     * gapiparam_lock.
+     *
+     * @return false if one of the pointers is not part of the event; both points are then unchanged
+     */
+    private boolean storeTrackedPositions(MotionEvent event, float[] point1, float[] point2) {
+        // Pointer ids stay stable, pointer indices may change between events
+        int pointerIndex1 = event.findPointerIndex(pointer1);
+        int pointerIndex2 = event.findPointerIndex(pointer2);
+        if(pointerIndex1 == -1 || pointerIndex2 == -1)
+            return false;
+
+        point1[0] = event.getX(pointerIndex1);
+        point1[1] = event.getY(pointerIndex1);
+        point2[0] = event.getX(pointerIndex2);
+        point2[1] = event.getY(pointerIndex2);
+        return true;
+    }
+
     //Pass values to the graphics engine before rendering
     @Override
     public void handleGestureOnGraphicsThreadPreRender() {
@@ -46,17 +66,15 @@
                 refPoint1[0] = currentPoint1[0]; refPoint1[1] = currentPoint1[1];
                 refPoint2[0] = currentPoint2[0]; refPoint2[1] = currentPoint2[1];
 
-                gapiparam_rotationAngle=0;
-                gapiparam_rotationFlag    =    false;
+                reset();
             }
         }
     }
 
     // Handle the Multi touch Event.
     public boolean onTouchEvent(MotionEvent event) {
-        // Get the mask for the action nd pointers id
-        int action = event.getAction() & event.getActionMasked();
-        int pointerIndex = 0 ,	pointerCount = 0;
+        // Get the action without the pointer index bits
+        int action = event.getActionMasked();
 
         switch (action) {
             // When the first finger is pressed down
@@ -76,28 +94,14 @@
                 Log.d( TAG, "onTouchEvent(MotionEvent event):"
                         + "ACTION_POINTER_DOWN: pointer2:" + pointer2);
 
-                pointerCount = event.getPointerCount();
                 // The reference points are only taken when exactly two fingers are down; a third
                 // finger changes pointer2 but keeps the old references.
-                if(pointerCount == 2) {
-                    // Pointer ids stay stable, pointer indices may change between events
-                    pointerIndex = event.findPointerIndex(pointer1);
-                    int pointerIndex2 = event.findPointerIndex(pointer2);
-                    if(pointerIndex == -1 || pointerIndex2 == -1)
-                        return false;
-
-                    final float xPos 	= event.getX(pointerIndex);
-                    final float yPos 	= event.getY(pointerIndex);
-                    final float xPos2 	= event.getX(pointerIndex2);
-                    final float yPos2 	= event.getY(pointerIndex2);
-
+                if(areTwoFingersDown(event)) {
                     synchronized ( gapiparam_lock )
                     {
                         //Store both fingers as reference points
-                        refPoint1[0] = xPos;
-                        refPoint1[1] = yPos;
-                        refPoint2[0] = xPos2;
-                        refPoint2[1] = yPos2;
+                        if(storeTrackedPositions(event, refPoint1, refPoint2) == false)
+                            return false;
                     }
                 }
                 return true;
@@ -111,30 +115,18 @@
                 if(areTwoFingersDown(event) == false) {
                     return false;
                 }
-                pointerIndex = event.findPointerIndex(pointer1);
-                int pointerIndex2 = event.findPointerIndex(pointer2);
-                if(pointerIndex == -1 || pointerIndex2 == -1)
-                    return false;
-
                 // With no history entries the current points are still stored, but no rotation is
                 // queued.
                 final int historySize = event.getHistorySize();
-                final float xPos 	= event.getX(pointerIndex);
-                final float yPos 	= event.getY(pointerIndex);
-                final float xPos2 	= event.getX(pointerIndex2);
-                final float yPos2 	= event.getY(pointerIndex2);
 
                 synchronized ( gapiparam_lock )
                 {
-                    currentPoint1[0] = xPos;
-                    currentPoint1[1] = yPos;
-                    currentPoint2[0] = xPos2;
-                    currentPoint2[1] = yPos2;
+                    if(storeTrackedPositions(event, currentPoint1, currentPoint2) == false)
+                        return false;
                     //Only compute the rotation if there is at least 1 history entry
                     if (historySize >= 1) {
                         // Rotation is the difference between the angles of the reference and current finger lines, in degrees
-                        double angle1 = Math.atan2((refPoint1[0]-refPoint2[0]),(refPoint1[1]-refPoint2[1]))*180/Math.PI;
-                        gapiparam_rotationAngle = angle1 - Math.atan2((currentPoint1[0]-currentPoint2[0]),(currentPoint1[1]-currentPoint2[1]))*180/Math.PI;
+                        gapiparam_rotationAngle = lineAngle(refPoint1, refPoint2) - lineAngle(currentPoint1, currentPoint2);
                         Log.d( TAG, "onTouchEvent(MotionEvent event): gapiparam_rotationAngle:"+gapiparam_rotationAngle);
                         gapiparam_rotationFlag    =    true;
                         return true;
@@ -147,6 +139,11 @@
         return false;
     }
 
+    // Angle of the line through both points in degrees, measured from the y axis
+    private static double lineAngle(float[] point1, float[] point2) {
+        return Math.atan2((point1[0]-point2[0]),(point1[1]-point2[1]))*180/Math.PI;
+    }
+
     @Override
     public void reset() {
         synchronized ( gapiparam_lock )
